This payout error screen has two pieces of logic that are awkward to maintain. `onCreate` repeats the same locale-switching block three times, once each for Hindi, English and Portuguese, so any fix to how the locale is applied has to be made three times. `onClick` also decides whether to close the screen or send the claim by comparing the button's visible label with "Got it". Retranslating or rewording that button would silently switch the behaviour.

The language handling should be written once. The close-or-claim decision should rest on the mode the screen was opened in, not on display text. Behaviour must stay exactly as it is now.

`onCreate` has three branches keyed on `session.getLanguageType()` for 2, 1 and 3. Each branch builds a `Locale` from a code ("hi", "en", "pt"), calls `Locale.setDefault`, sets the locale on a new `Configuration`, pushes it into the base resources with `updateConfiguration`, and then calls `setContentView`. Only the language code differs between them. The duplication probably came from copying one branch and editing the string. It means any later change, such as swapping the deprecated `config.locale` assignment, has to be made in three places and can easily drift.

I want the branches to decide only the code, leaving a single path that applies the locale and inflates the layout. One detail must be kept. When the language type is none of 1, 2 or 3, no branch runs today and `setContentView` is never called. So the new code keeps `languageCode` as null in that case and skips both the locale change and the layout, exactly as now. The comparisons stay as `session.getLanguageType() == n` written in the same way. I don't know the declared return type of `getLanguageType`, and I don't want to force it through a helper parameter of a guessed type. The repeated statements move into a private `applyLocale(String)` that runs the same five statements in the same order.

The other weakness is the mode flag in `onClick`. It reads `claimText.getText().toString().equals("Got it")`. That label is written only by `setTransactionErrorTexts`, and `setClaimWinningsTexts` writes "Claim". The existing comment already warns that changing either label changes the decision. Button captions are exactly the strings someone will eventually move into resources for translation. Once "Got it" is localised, the comparison fails, and the error-mode button sends a claim to `/cash/contestclaimrequest` instead of closing the screen.

I add a private boolean `transactionErrorMode` and let `onClick` test it. I could set it in `initViews` next to the `hasExtra("user_from")` check. Instead I set it inside the two public setters: `setTransactionErrorTexts` sets it to true and `setClaimWinningsTexts` sets it to false. That keeps the flag tied to whichever texts are showing, which is the same pairing the label comparison relied on. It also stays correct if anything ever calls a setter again after `initViews`. The field is placed after `appController`, so the existing comment about "the three fields" that start as empty strings stays true.

While I am in the setters, both of them assign the same two strings to `followingErrorText` and `rectificationText`: the "Paytm Error!" explanation and the "Correct the Error and Claim again" advice. Those move into one private helper that both setters call, placed where each setter set them before. This is so a wording change cannot update one mode and forget the other. The other assignments in each setter stay as they are.

Some examples. With `getLanguageType()` returning 2, the current code runs the first branch with "hi". The new code sets `languageCode` to "hi" and `applyLocale("hi")` performs the same default-locale and configuration update before the same `setContentView`. With a value of 4, neither version touches the locale or inflates the layout.

For the click path, an intent carrying "user_from" leads to `setTransactionErrorTexts`. The label becomes "Got it" and the flag becomes true, so tapping `claimText` calls `finish()` in both versions. Without "user_from", the label is "Claim" and the flag is false, so both versions call `claimContest()`.

The comments need care. The `onCreate` comment about each branch switching the locale is rewritten to describe the single path. The `onClick` comment and the two setter Javadocs that speak of the label acting as the flag are rewritten to describe the flag. A test should pin down that opening the activity with "user_from" and tapping the button finishes the activity without a network request. It should also check that opening it without the extra triggers `claimContest`, independent of the label text. A check that language type 3 still yields the Portuguese default locale would cover the first part.

@@ -71,39 +71,30 @@
     private String user_contest_pool_id = "";
     private AppPreferences session;
     AppController appController;
+    /**
+     * True while the transaction-error texts are shown; set by the two text setters and read by
+     * onClick to choose between closing the screen and sending the claim.
+     */
+    private boolean transactionErrorMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         session = new AppPreferences(ActivityPaytmTransactionErrorr.this);
 
-        // Each branch switches the process default locale and the base resources before
-        // setContentView, so the layout inflates with strings for that language (2 Hindi, 1
-        // English, 3 Portuguese). The views looked up in initViews exist only after one of these
-        // branches has set the layout.
+        // The stored language type picks the locale (2 Hindi, 1 English, 3 Portuguese), which is
+        // applied before setContentView so the layout inflates with strings for that language.
+        // The views looked up in initViews exist only after a known type has set the layout.
+        String languageCode = null;
         if(session.getLanguageType() == 2) {
-            Locale myLocale = new Locale("hi");
-            Locale.setDefault(myLocale);
-            Configuration config = new Configuration();
-            config.locale = myLocale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-
-            setContentView(R.layout.activity_paytm_transaction_errorr);
+            languageCode = "hi";
         } else if(session.getLanguageType() == 1) {
-            Locale myLocale = new Locale("en");
-            Locale.setDefault(myLocale);
-            Configuration config = new Configuration();
-            config.locale = myLocale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-
-            setContentView(R.layout.activity_paytm_transaction_errorr);
+            languageCode = "en";
         } else if(session.getLanguageType() == 3) {
-            Locale myLocale = new Locale("pt");
-            Locale.setDefault(myLocale);
-            Configuration config = new Configuration();
-            config.locale = myLocale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-
+            languageCode = "pt";
+        }
+        if(languageCode != null) {
+            applyLocale(languageCode);
             setContentView(R.layout.activity_paytm_transaction_errorr);
         }
 
@@ -111,6 +102,17 @@
         // the listeners.
         initViews();
         setClickListeners();
+    }
+
+    /**
+     * Switches the process default locale and the base resources to the given language code.
+     */
+    private void applyLocale(String languageCode) {
+        Locale myLocale = new Locale(languageCode);
+        Locale.setDefault(myLocale);
+        Configuration config = new Configuration();
+        config.locale = myLocale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
 
     private void setClickListeners() {
@@ -194,10 +196,9 @@
         } else if(v == backButton) {
             finish();
         } else if(v == claimText) {
-            // The button label acts as the mode flag: only setTransactionErrorTexts sets "Got it",
-            // so this closes the screen in that mode and sends the claim otherwise. Changing the
-            // label in either setter changes this decision.
-            if(claimText.getText().toString().equals("Got it")) {
+            // The mode chosen by the text setters decides: error mode closes the screen and
+            // claim mode sends the claim, whatever the button label says.
+            if(transactionErrorMode) {
                 finish();
             } else {
                 claimContest();
@@ -248,26 +249,34 @@
     }
 
     /**
-     * Claim mode: replaces the highlighted span with plain red text and labels the button "Claim",
-     * which onClick treats as a request to send the claim.
+     * Claim mode: replaces the highlighted span with plain red text, labels the button "Claim"
+     * and leaves error mode off, so onClick sends the claim.
      */
     public void setClaimWinningsTexts() {
+        transactionErrorMode = false;
         headerText.setText("Claim My Winnings");
         claimLaterText.setText("Ignore if already rectified");
         claimLaterText.setTextColor(getResources().getColor(R.color.red_new));
         claimText.setText("Claim");
-        followingErrorText.setText("Paytm Error!\nWe faced the following error from Paytm while transferring your payment.");
-        rectificationText.setText("Correct the Error and Claim again.\nIn case if error continues, please contact Paytm.");
-    }
-
-    /**
-     * Error mode: the "Got it" label set here makes onClick close the screen instead of claiming;
-     * the claim-later span is rebuilt in case a caller changed it.
+        setCommonErrorTexts();
+    }
+
+    /**
+     * Error mode: turns error mode on so onClick closes the screen instead of claiming, labels
+     * the button "Got it" and rebuilds the claim-later span in case a caller changed it.
      */
     public void setTransactionErrorTexts() {
+        transactionErrorMode = true;
         headerText.setText("PayTM Transaction Error");
         claimText.setText("Got it");
         claimLaterText.setText(buildClaimLaterSpan());
+        setCommonErrorTexts();
+    }
+
+    /**
+     * Sets the error explanation and rectification advice shared by both modes.
+     */
+    private void setCommonErrorTexts() {
         followingErrorText.setText("Paytm Error!\nWe faced the following error from Paytm while transferring your payment.");
         rectificationText.setText("Correct the Error and Claim again.\nIn case if error continues, please contact Paytm.");
     }
